When the badge layout does not match what FragmentBadgeBinding expects, the failure is hard to trace and leaves damage behind. If a child has the right id but the wrong class, the ClassCastException names only the classes, and several fields share the same one, so nobody can tell which view is at fault. And when the binding is inflated with attachToParent set, the parent keeps the unusable layout even though the call failed. A wrongly typed view should be reported by its id, still as a ClassCastException, and a failed binding should leave the parent as it was.

FragmentBadgeBinding has two ways to reject a layout, and only one of them is useful to whoever has to repair it. When an id is absent, find throws a NullPointerException whose text ends in the resource name of that id. When the id is present but belongs to a view of another class, find is satisfied and returns it as a plain View, and the cast in the constructor fails afterwards. That cast knows nothing about the id, so the exception carries class names only.

That would be tolerable if each field had its own type, but four of the seven are MaterialTextView and two are AppCompatImageView. Suppose tvCompany comes out of the layout as a plain android.widget.TextView. Today the constructor gets through the first six lookups and then throws a ClassCastException saying that a TextView is not a MaterialTextView. The same words would describe tvBadgeTitle, tvErrorMessage or tvName. The mismatch is not far-fetched either, since the concrete class of a widget can depend on which inflater factory is installed as well as on the tag in the layout.

The second problem is order. The inflate overload that takes a parent adds the root to it first and calls bind afterwards. Take an empty parent, attachToParent true, and a layout variant without pBadge. Now the root is added, bind throws the NullPointerException for pBadge, and the parent is left with one child that no binding describes. A caller that catches the failure and shows something else in that container ends up with both.

Both faults come from the same place: the check that the layout fits is incomplete where it is made, and its outcome arrives too late where it matters. So I want find to decide everything about a child, presence and class, and inflate to touch the parent only once that decision has been made for every child.

For the class check I pass the expected class into find and let it return that type. With the tvCompany example, the new exception reads "Wrong type for required view with ID:" followed by the resource name of tvCompany, then android.widget.TextView as the class found and com.google.android.material.textview.MaterialTextView as the class expected. I considered catching the ClassCastException around the constructor body and rethrowing it with more text, but by then the id is lost again, so the lookup is the right spot. The casts in the constructor become redundant and go away, which also means that a field's declared type and the class it is checked against have to agree at compile time.

I keep the exception type. A wrong class is a ClassCastException today and stays one, so any handler that distinguishes it from the missing-view case still works. The check accepts subclasses exactly as a cast does, because isInstance follows the same rule. A null never reaches it, since the absent-view branch throws first with its present message. Lookup order is also untouched: if tbBack is absent and tvName has the wrong class, tbBack is still the one reported.

For the parent, binding first and adding second is enough. The alternative is to remove the root again when bind fails, but that lets the parent see an add and a remove, possibly with a layout request or a hierarchy listener firing in between, all for a view that was never usable. Binding does not need the root to be attached, as the lookups only search beneath the root. The root is still inflated against the parent with false, so its layout parameters are produced as before.

One corner deserves a mention: attachToParent true with a null parent. On a sound layout it still throws at addView, only now after the children have been bound. If the layout is faulty as well, the caller hears about the layout first, which seems the more helpful answer. BadgeFragment goes through bind as a method reference and reads tbBack, pBadge and ivBadge; bind keeps its signature and the fields keep their types, so it only gains the clearer message. Any caller that passes attachToParent as true probably relies on the root being in the parent on return, and that still holds.

A test should pin down three things. A layout whose tvCompany is a plain TextView must give a ClassCastException that contains the id's name. A layout missing pBadge, inflated with attachToParent true into an empty parent, must throw the NullPointerException and leave the child count at 0. A sound layout inflated the same way must leave it at 1, with getRoot returning that child. The comments that describe when construction fails and when the root is added have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Binds the badge layout's seven views to typed fields: inflate loads fragment_badge, bind casts
  * its root to LinearLayout, and the constructor finds each child by id once. Every field is final
- * and non-null after construction, because find throws on a missing id.
+ * and non-null after construction, because find throws on a missing id. It also throws on a view
+ * of the wrong class, and both failures name the id.
  */
 package com.norrovan.databinding;
 
@@ -30,18 +31,19 @@
   public final MaterialTextView tvCompany;
 
   /**
-   * Views are looked up in declaration order; the first absent one stops construction with a
-   * NullPointerException naming it.
+   * Views are looked up in declaration order; the first unfit one stops construction with an
+   * exception naming it: NullPointerException if it is absent, ClassCastException if it is not
+   * of the field's class.
    */
   private FragmentBadgeBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.tbBack = (AppCompatImageView) find(rootView, R.id.tbBack);
-    this.tvBadgeTitle = (MaterialTextView) find(rootView, R.id.tvBadgeTitle);
-    this.pBadge = (ProgressBar) find(rootView, R.id.pBadge);
-    this.ivBadge = (AppCompatImageView) find(rootView, R.id.ivBadge);
-    this.tvErrorMessage = (MaterialTextView) find(rootView, R.id.tvErrorMessage);
-    this.tvName = (MaterialTextView) find(rootView, R.id.tvName);
-    this.tvCompany = (MaterialTextView) find(rootView, R.id.tvCompany);
+    this.tbBack = find(rootView, R.id.tbBack, AppCompatImageView.class);
+    this.tvBadgeTitle = find(rootView, R.id.tvBadgeTitle, MaterialTextView.class);
+    this.pBadge = find(rootView, R.id.pBadge, ProgressBar.class);
+    this.ivBadge = find(rootView, R.id.ivBadge, AppCompatImageView.class);
+    this.tvErrorMessage = find(rootView, R.id.tvErrorMessage, MaterialTextView.class);
+    this.tvName = find(rootView, R.id.tvName, MaterialTextView.class);
+    this.tvCompany = find(rootView, R.id.tvCompany, MaterialTextView.class);
   }
 
   @Override
@@ -54,15 +56,18 @@
   }
 
   /**
-   * The root is inflated without attaching and then added by hand only when attachToParent is
-   * true; a true flag with a null parent throws at addView.
+   * The root is inflated without attaching, bound, and then added by hand only when
+   * attachToParent is true, so a layout that fails to bind never reaches the parent. A true flag
+   * with a null parent throws at addView.
    */
   public static FragmentBadgeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_badge, parent, false);
+    // Bind first: this throws if the layout does not fit.
+    FragmentBadgeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentBadgeBinding bind(View rootView) {
@@ -70,12 +75,19 @@
     return new FragmentBadgeBinding((LinearLayout) rootView);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // A view the layout lacks fails here with its id's name, as a generated binding does. A view of
+  // another class fails here too, since a bare cast would not say which id it was.
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", found " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
